The FTP tests only ever move files between the Python client and itself. The script uploads data.bin, reads it back over FTP and deletes it. Nothing checks that a file placed in the server's root folder on the device can be downloaded unchanged, or that an upload actually lands on disk with the right bytes. A server that kept uploads in memory or served a different folder would still pass. I want a case that exchanges files in both directions through the root folder and compares them with the real files on disk.

Today runClient always runs the single CLIENT script. It starts python3 with that script, merges stderr into stdout, reads the output to the end and waits for the process. The only test that uses it, anFtpClientWorksOverTheRootFolder, checks the printed lines. After that it looks at the disk for just two things: server.rootDir is a directory, and box no longer exists in it. The whole data round trip stays inside the client. STOR sends 102400 bytes, RETR fetches them back, and the script compares the two itself.

That round trip has a blind spot. If the server wrote uploads somewhere other than rootDir, or kept them in memory, RETR would still return them and "retr True" would still print. The reverse direction is never exercised either. No test puts a file into the root from the Java side and asks the client to fetch it. So the mapping between the FTP path "/" and the folder the service exposes is only half pinned, by the final check that box has gone.

The natural fix is a second client script plus a test that prepares and inspects the disk around it. runClient needs to accept the script it runs, so it takes a String parameter. The existing call passes CLIENT, and that test behaves exactly as before. This beats copying the ProcessBuilder block into the new test, because the comments about merged stderr and reading before waitFor apply equally to any script. They should stay in one place.

The new script is a sibling constant next to CLIENT, built with String.join("\n", ...) in the same way. Each step prints a label and a result. It connects to 127.0.0.1 on port 2121 with the same ten-second timeout and logs in as mycomp/0000, printing the first three characters of the reply. It asks SIZE of shared.txt and downloads that file with retrbinary into a BytesIO. It prints the content decoded as ASCII. Then it stores upload.bin from bytes(range(256)) * 4, printing the reply code, and quits. Unlike CLIENT, it has no attempt helper, because every step is expected to succeed. An unexpected ftplib error raises, and the traceback lands in the assertion message through the merged stderr.

On the Java side, the test first asserts that rootDir is a directory, as the existing test does after its run. The server probably creates it when it starts, since it must be able to list "/" right after login. Next, the test writes shared.txt with the text "written on the device" in US_ASCII, which is 21 bytes. That fixes the expectations: SIZE must print "size 21", and the download must print "retr written on the device". The upload is 1024 bytes. The test builds the same array with (byte) i for i from 0 to 1023. The cast keeps the low eight bits, so the values run 0 to 255 four times, just as the script's repetition does. The test then compares that array with Files.readAllBytes of upload.bin using assertArrayEquals, which needs a new static import beside the other Assert imports.

For a concrete contrast: under the current lines, a server that buffered uploads in memory would print "stor 226" and "retr True", and the test would pass. Under the new lines, the same server would print "stor 226", but Files.readAllBytes on upload.bin would throw NoSuchFileException, so the new case fails. A server that served a folder other than rootDir would answer SIZE for shared.txt with a 550 error. The script would raise there, and "size 21" would be missing from the output, so the assertion prints the traceback.

The output checks copy the existing pattern. Each expected line must appear followed by "\n", so "size 21" cannot match "size 210". The login line "login 230" and the quit line "quit 221" are included. A session that silently failed to authenticate would then show up clearly rather than as a confusing SIZE failure.

Cleanup matters because rootDir may not be private to one test. Robolectric usually gives each test a fresh app directory, but I should not depend on that. The file checks sit inside try, and a finally block deletes shared.txt and upload.bin. The root is then left as the test found it. That keeps the existing test's expectations safe even where the directory outlives one test. Its listing is taken inside box anyway, so stray files in the root would not disturb its nlst or LIST checks.

Ordering is safe without extra waiting. STOR only returns 226 after the transfer is finished. By the time runClient returns, the Python process has quit and the server has closed its side of the data connection. So the file should be complete on disk when the test reads it. The download side is simpler still, because the test writes shared.txt with Files.write before the process even starts.

I am deliberately not asserting an NLST of the root. It would read nicely, but it would assume nothing else lives in rootDir. That depends on how the service picks its folder, which is not the question here. The byte comparison and the SIZE reply pin the mapping more directly.

The class comment at the top describes each test. Its sentence about the client script would become incomplete, so it gains a clause for the new case: a file written into the root is downloaded, and an upload is read back from disk. The existing CLIENT comment stays accurate as it is. The new constant gets its own short comment naming the two files and the upload size, so the 1024 in the test can be traced back to the script.

Nothing outside the test class changes. FTPService, the server's rootDir and running fields, and the helpers inherited from AppTest are used exactly as they already are. The setup and teardown still create, bind and destroy the service around the new test like any other. The other tests keep every check they have now.

@@ -4,10 +4,13 @@
  * bound, and setup waits until its server reports running. After each test the service is
  * destroyed unless the test already did so. One test checks the FTP screen: address, login panel,
  * live session list, sending the details to the PC, and leaving. Another runs a full client script
- * and matches its printed lines, and the last checks that destroying the service frees the port.
+ * and matches its printed lines. One more downloads a file the test writes into the root folder and
+ * checks that an upload lands there on disk, and the last checks that destroying the service frees
+ * the port.
  */
 package pw.lansania.mynet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,23 @@
             "print('rmd', ftp.rmd('box')[:3])",
             "print('quit', ftp.quit()[:3])");
 
+    /**
+     * Exchanges files with the root folder that the test fills and reads directly: it downloads
+     * shared.txt, written by the test before the run, and uploads upload.bin, 256 bytes repeated
+     * four times, which the test then reads from disk.
+     */
+    private static final String EXCHANGE = String.join("\n",
+            "import ftplib, io",
+            "ftp = ftplib.FTP()",
+            "ftp.connect('127.0.0.1', 2121, timeout=10)",
+            "print('login', ftp.login('mycomp', '0000')[:3])",
+            "print('size', ftp.size('shared.txt'))",
+            "got = io.BytesIO()",
+            "ftp.retrbinary('RETR shared.txt', got.write)",
+            "print('retr', got.getvalue().decode('ascii'))",
+            "print('stor', ftp.storbinary('STOR upload.bin', io.BytesIO(bytes(range(256)) * 4))[:3])",
+            "print('quit', ftp.quit()[:3])");
+
     private ServiceController<FTPService> service;
 
     @Before
@@ -92,10 +112,10 @@
         }
     }
 
-    private String runClient() throws Exception {
+    private String runClient(String script) throws Exception {
         // Stderr is merged into the output, so a Python traceback shows up in a failing
         // assertion's message.
-        Process python = new ProcessBuilder("python3", "-c", CLIENT).redirectErrorStream(true).start();
+        Process python = new ProcessBuilder("python3", "-c", script).redirectErrorStream(true).start();
         // Reading to the end before waitFor keeps the process from blocking on a full output pipe.
         String out = new String(python.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         python.waitFor();
@@ -138,7 +158,7 @@
 
     @Test
     public void anFtpClientWorksOverTheRootFolder() throws Exception {
-        String out = runClient();
+        String out = runClient(CLIENT);
         String[] expected = {"early 530", "wrong 530", "login 230", "pwd /", "mkd box", "cwd 250 /box",
             "stor 226", "size 102400", "mdtm 213", "nlst ['data.bin']", "list True True", "retr True",
             "escape 550", "dele 250", "cdup 250 /", "rmd 250", "quit 221"};
@@ -151,6 +171,34 @@
         assertTrue(root.isDirectory());
         // The script removes box with RMD, so the root must be left without it.
         assertTrue(!new File(root, "box").exists());
+    }
+
+    @Test
+    public void filesInTheRootFolderAreSharedBothWays() throws Exception {
+        File root = new File(service.get().server.rootDir);
+        assertTrue(root.isDirectory());
+        File shared = new File(root, "shared.txt");
+        File upload = new File(root, "upload.bin");
+        // 21 ASCII bytes, so SIZE must report 21 and RETR must hand back the same text.
+        Files.write(shared.toPath(), "written on the device".getBytes(StandardCharsets.US_ASCII));
+        try {
+            String out = runClient(EXCHANGE);
+            String[] expected = {"login 230", "size 21", "retr written on the device", "stor 226", "quit 221"};
+            for (String line : expected) {
+                assertTrue(line + " in:\n" + out, out.contains(line + "\n"));
+            }
+            byte[] sent = new byte[1024];
+            for (int i = 0; i < sent.length; i++) {
+                // Wraps every 256, as bytes(range(256)) * 4 does in the script.
+                sent[i] = (byte) i;
+            }
+            // The upload must be on disk in the root folder, not only readable back over FTP.
+            assertArrayEquals(sent, Files.readAllBytes(upload.toPath()));
+        } finally {
+            // Leaves the root as it was for the other tests.
+            shared.delete();
+            upload.delete();
+        }
     }
 
     @Test
